The favourites and footprints tests leave gaps where a real fault could hide. Favouriting a shop on its page is judged only by the page that was tapped, so nothing shows that the server keeps the favourite or that a page opened later knows about it. Removing a favourite shop is tried only with a single shop in the list, so wiping the whole list would pass too. Deleting one footprint is checked on screen but not on the server. Please cover these cases, keep every existing check, and have each new test sign up with its own phone number.

The favourite test taps the star, waits for "收藏成功", and compares the follower count with the one it read earlier. It then taps the word beside the star, waits for "取消收藏", and expects the old count back. Both counts come from the same `page` object. A page can satisfy that by adding one to its own label and taking it off again, so the test says little about what is stored.

Say the count is 7 before the toggle. The present lines expect 8 and then 7 on the one page. If the page only changed its label and its toast, with the server keeping nothing, those lines would still pass. If the test also asks for the user's favourite shops, it expects 1 after the first tap, and a server that stored nothing answers 0, so the fault shows.

The second gap is the reopened page. A page that has just favourited a shop can remember that by itself. A fresh page has to learn it from the server, and if it does not, the next tap favourites the shop again instead of undoing it. So I want a case that favourites on one page, builds another for the same shop, expects the raised count there, and unfavourites from that second page.

With 7 followers to begin with, that case expects 8 on the reopened page, then "取消收藏", then 7, and 7 again on a third page. If the second page took the shop for not yet favourited, the tap would most likely lead to another "收藏成功", and the wait for "取消收藏" would never be met. Nothing in the present lines would notice, because they never leave the first page.

I keep the present same-page toggle as it is and put the reopened page in a test of its own. Rebuilding the page in the middle of the existing test would be shorter, but it would drop the check that one page can favourite and unfavourite in turn. The new case also taps `R.id.layout_collect` for the favouriting step, where the existing one uses the star, so the word is exercised in both directions.

The list screen has a similar weakness. The existing test favourites only shop "2", so after the cancel button it expects zero rows and an empty `fav_list`. An adapter that cleared everything, or a request that removed all favourites, would give exactly the same zeros. One row cannot tell removing this shop from removing all shops, so a second one is needed.

With shops "1" and "2" both favourited, cancelling "兰陵特产店" has to leave one row on screen and one entry on the server. A screen that clears its list gives 0 where 1 is expected. One that removes the wrong row leaves a count of 1, so the count alone is not enough. That is why the test also looks for "鲁南服装厂" among the rows, taps it, and expects "2" as the `sid` of the started intent.

I do not want this case to depend on which shop the server lists first. Favouriting "1" and then "2" may well show the newest on top, but that order is not what is being tested. Looking a row up by its shop name avoids the question. When no row matches, the lookup throws an `AssertionError` that carries the name, which reads better than a failure further on about a missing view.

The two-shop case can also tie the list back to the shop page at little cost. It reads the followers of shop "1" before favouriting and again on a new page after the removal, and both must agree. If the count is 4 at first, it must be 4 at the end; 5 would mean that the list dropped the row while the shop still counted the user. I compare against the value read first and not a fixed number, since other tests may leave followers behind.

Footprints need only a sharper check. After one of the entries is deleted the test counts two rows on screen, and the server is asked only after everything has been cleared. A delete that takes the row away on screen and forgets the server would leave three there, and the clear would then hide it. Asking right after the delete expects 2 and would get 3 in that case.

The server questions already exist, written out in place for the favourite shops and for the footprints, each asking for page 1. They would now be needed several more times, so I give each a small method that returns the length of the array, and let the present zero checks use it as well. They send the same requests and compare the same lengths, so those checks lose nothing. The first page is enough here, because no test creates more than a handful of entries.

Opening the favourites screen takes four lines today, and the two-shop test needs the same path, so that becomes a method too, with the same taps in the same order. I leave the new methods as private instance methods. They are only of use inside these tests, and that way it makes no difference whether the inherited helpers they rely on are static or not.

The new tests sign up with "13500010014" and "13500010015", which follow the pattern of the numbers in use. Whether another test class already takes one of them still has to be checked, since a number probably cannot be registered twice against the same server data. I also assume that the follower count and the favourite state reach the page together; if they arrive separately, the reopened page would have to wait for the second one before the tap.

The comment at the top of the class says where the taps and server calls come from, and it should also say where the two server counts are read, so the next person does not write the request out again. No import is needed, since the list, view and activity types are all in use already. Nothing in the app changes. If one of the new checks fails, it points at the app or at one of the assumptions above, and loosening the check would be the wrong answer to the former.

@@ -4,8 +4,9 @@
  * in places the server data fetched through the app's request model. shop() opens a shop page
  * straight from an intent and fans() reads its follower count, so the favourite test can compare
  * the count before and after a toggle. Each test that needs a user signs up with its own phone
- * number before touching favourites or footprints. The taps, waits and server calls come from
- * static helpers of GoodsTest and AppTestBase.
+ * number before touching favourites or footprints. What the server keeps for that user is counted
+ * by favouriteShopsOnServer() and footprintsOnServer(). The taps, waits and server calls come
+ * from static helpers of GoodsTest and AppTestBase.
  */
 package com.ll.yhc;
 
@@ -68,6 +69,40 @@
      */
     static int fans(ShopActivity page) {
         return Integer.parseInt(text(page, R.id.tv_collect_num).replace(" 粉丝", ""));
+    }
+
+    /** Counts the favourite shops on the first page that the server returns for the current user. */
+    private int favouriteShopsOnServer() {
+        return call(cb -> BaseRequestModelImpl.getInstance().get_CollectShopList(1, cb)).json
+                .optJSONArray("fav_list").length();
+    }
+
+    /** Counts the footprints on the first page that the server returns for the current user. */
+    private int footprintsOnServer() {
+        return call(cb -> BaseRequestModelImpl.getInstance().get_UserTractList(1, cb)).json
+                .optJSONArray("footprints_list").length();
+    }
+
+    /** Opens the favourites screen as a user reaches it, through the main screen. */
+    private UserCollectionActivity openFavourites() {
+        MainActivity main = openMain();
+        mine(main);
+        click(main, R.id.layout_my_collect);
+        return follow(main, UserCollectionActivity.class);
+    }
+
+    /**
+     * Builds the row of the favourite shop with this name, wherever it stands in the list, so a
+     * test need not know the order. A name that is not in the list fails the test.
+     */
+    private View shopRow(ListView shops, String name) {
+        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+            View row = shops.getAdapter().getView(i, null, shops);
+            if (((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favourite shop named " + name);
     }
 
     @Test
@@ -143,9 +178,30 @@
         // Favouriting adds exactly one follower, and unfavouriting below brings the count back to
         // the value read before.
         assertEquals(before + 1, fans(page));
+        assertEquals(1, favouriteShopsOnServer());
         click(page, R.id.layout_collect);
         awaitToast("取消收藏");
         assertEquals(before, fans(page));
+        assertEquals(0, favouriteShopsOnServer());
+    }
+
+    @Test
+    public void aFavouriteShopIsStillOneWhenItsPageIsReopened() {
+        signUpAndLogIn("13500010014");
+        ShopActivity page = shop("2");
+        int before = fans(page);
+        click(page, R.id.layout_collect);
+        awaitToast("收藏成功");
+
+        // The second page can know of the favourite only from the server. If it did not, the tap
+        // below would favourite the shop again instead of undoing it.
+        ShopActivity reopened = shop("2");
+        assertEquals(before + 1, fans(reopened));
+        click(reopened, R.id.layout_collect);
+        awaitToast("取消收藏");
+        assertEquals(before, fans(reopened));
+        assertEquals(0, favouriteShopsOnServer());
+        assertEquals(before, fans(shop("2")));
     }
 
     @Test
@@ -155,10 +211,7 @@
         // screen opens, so each list starts with exactly one row.
         call(cb -> BaseRequestModelImpl.getInstance().get_AddCollectionShop("2", cb));
         call(cb -> BaseRequestModelImpl.getInstance().get_AddCollection("5", cb));
-        MainActivity main = openMain();
-        mine(main);
-        click(main, R.id.layout_my_collect);
-        UserCollectionActivity favourites = follow(main, UserCollectionActivity.class);
+        UserCollectionActivity favourites = openFavourites();
         View tabs = favourites.findViewById(R.id.tab_layout);
         // withText finds views by their shown text, so the test needs both tab titles.
         assertTrue(withText(tabs, "店铺") != null && withText(tabs, "商品") != null);
@@ -191,8 +244,28 @@
         row.findViewById(R.id.tv_cancel_fav).performClick();
         awaitToast("删除成功");
         assertEquals(0, shops.getAdapter().getCount());
-        assertEquals(0, call(cb -> BaseRequestModelImpl.getInstance().get_CollectShopList(1, cb)).json
-                .optJSONArray("fav_list").length());
+        assertEquals(0, favouriteShopsOnServer());
+    }
+
+    @Test
+    public void removingOneFavouriteShopKeepsTheOther() {
+        signUpAndLogIn("13500010015");
+        int before = fans(shop("1"));
+        call(cb -> BaseRequestModelImpl.getInstance().get_AddCollectionShop("1", cb));
+        call(cb -> BaseRequestModelImpl.getInstance().get_AddCollectionShop("2", cb));
+        UserCollectionActivity favourites = openFavourites();
+        ListView shops = favourites.findViewById(R.id.swipe_menu_listView);
+        waitUntil(() -> shops.getAdapter().getCount() == 2);
+
+        shopRow(shops, "兰陵特产店").findViewById(R.id.tv_cancel_fav).performClick();
+        awaitToast("删除成功");
+        assertEquals(1, shops.getAdapter().getCount());
+        // The row that is left must be the other shop, and it must still open that shop.
+        shops.performItemClick(shopRow(shops, "鲁南服装厂"), 0, 0);
+        assertEquals("2", shadowOf(favourites).getNextStartedActivity().getStringExtra("sid"));
+        assertEquals(1, favouriteShopsOnServer());
+        // The removed shop has lost the follower that it gained above.
+        assertEquals(before, fans(shop("1")));
     }
 
     @Test
@@ -225,6 +298,7 @@
         // deleted row before its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getChildCount());
+        assertEquals(2, footprintsOnServer()); // only the ticked one is gone there too
         rows.getChildAt(0).findViewById(R.id.track_checkBox).performClick(); // the deleted row is no longer selected
         assertEquals("已选 1 件", text(track, R.id.tv_select_num));
 
@@ -236,8 +310,7 @@
         withText(confirm.getWindow().getDecorView(), " 确定").performClick();
         awaitToast("清空成功");
         // Clearing must also empty the server's first page of footprints, not only the screen.
-        assertEquals(0, call(cb -> BaseRequestModelImpl.getInstance().get_UserTractList(1, cb)).json
-                .optJSONArray("footprints_list").length());
+        assertEquals(0, footprintsOnServer());
 
         withText(track.getWindow().getDecorView(), "清空").performClick(); // nothing left to clear or delete
         assertEquals("您没有记录可清空", ShadowToast.getTextOfLatestToast());
